The travel restrictions informer on the ticket cannot tell in advance what a tap on one of its lines will do. The only way to find out is to perform the tap, which counts it in statistics and may narrow the results and leave the ticket. A line whose id matches nothing is counted and then silently does nothing. The screen should be able to ask beforehand whether a line opens the destination's page, goes back to tickets without restrictions, shows transfer details or does nothing. Asking must have no side effects, and taps must behave as they do now.

The decision about what a tap means is made entirely inside `onRestrictionClicked`. It reads the destination and itinerary restrictions, calls `trackRestrictionClicked`, and then compares `restrictionId` with the two ids in a `when` whose branches directly build the `Maybe`. The answer to "which case is this?" never exists as a value, so nobody outside can obtain it without starting a real tap.

That matters because the three outcomes are very different for the user. One opens a page, one gives transfer details to show on the ticket, and one enables a filter and leaves the ticket. The `else` branch returns `Maybe.empty`, so a tap on such a line gives no response at all. A screen that knew the outcome beforehand could word a line accordingly, or not present it as tappable. Calling `onRestrictionClicked` just to find out is no substitute: tracking runs before the `Maybe` is built, so even an unsubscribed call counts as a tap. The returned `Maybe` also does not reveal which case it stands for until it is subscribed to.

I therefore separate the choice from its execution. A new public `clickActionOf(restrictionId, ticket)` does the id comparisons and returns a nested `ClickAction` enum value, or null when a tap would do nothing. `onRestrictionClicked` then switches on that result. The important point is that there is a single set of comparisons. If I wrote a second, parallel check for the screen, the informer could promise transfer details while the tap narrows the results, as soon as someone changed one place and forgot the other.

A plain Boolean saying whether the line is tappable would be smaller, but it would hide the distinction that is most useful. A forbidden route takes the user away from the ticket, while a route with transfers to check keeps them there. An enum costs a few more lines and answers both questions, since null already covers the untappable line. I prefer null to a "nothing" constant because the ticket without restrictions and the unmatched id then both read naturally as no action, and the `when` in `onRestrictionClicked` still has to handle null explicitly.

Precedence has to survive the move. The destination is checked first today, so if both ids were ever equal the destination would win, and I keep that order. For the itinerary, the present code relies on the forbidden branch standing before the plain one. In `clickActionOf` I compare the itinerary id once and let `hasForbidden()` choose between the two actions inside that branch, so those two cases no longer depend on their order. The comment about ordering moves with the comparisons and now speaks only of the destination.

Take a ticket whose destination id is "a" and whose itinerary id is "b", with something forbidden on the route. Today, `onRestrictionClicked("b", ticket)` tracks the tap and returns the `Maybe` built from `showTicketsWithoutRestrictions()`, and nothing can announce that earlier. With the new code the same call tracks and returns the same thing, while `clickActionOf("b", ticket)` gives `SHOW_TICKETS_WITHOUT_RESTRICTIONS` and tracks nothing. For the id "c", a tap is still tracked and still completes empty, and `clickActionOf` returns null.

The ticket without restrictions keeps its special position. `onRestrictionClicked` must still return before `trackRestrictionClicked` when `travelRestrictions` is null, so I keep an early return there instead of relying only on the null from `clickActionOf`, which is evaluated after tracking. One limit remains: the query looks only at the ticket, whereas the destination branch needs the first search segment when it runs. With a search that has no segments, the query would still name the destination action and the tap would end with an error, as it does now. I leave that alone, because reading the search on every question would make the query heavier for a case that probably never occurs on a ticket screen.

`TicketPresenter` and `SubscriptionTicketPresenter` both call `onRestrictionClicked(id.value, getCurrentTicket())`, and its signature and return type stay as they are. I also leave the constructor alone, since the generated component probably calls it with all its arguments. Neither presenter has to use the query straight away; wiring it into the informer is a separate step for the screen.

Tests should cover `clickActionOf` for the destination id, the itinerary id with and without something forbidden, equal ids where the destination wins, an unknown id, and a ticket with null restrictions. Each of these should also verify that the statistics interactor, the router and the filter use case are untouched. For `onRestrictionClicked`, tests should pin that an unknown id is tracked once and completes empty, that null restrictions track nothing, and that only the transfer-details case emits a value.

@@ -2,7 +2,8 @@
  * Routes a tap on the ticket's travel restrictions informer by comparing the tapped id with the
  * ids of the destination and itinerary restrictions. It returns a Maybe that the caller must
  * subscribe to: navigation and enabling the filter run only on subscription. Only the
- * transfer-details case emits a value; the other cases complete empty.
+ * transfer-details case emits a value; the other cases complete empty. The screen can also ask
+ * beforehand which case a tap would be, without any side effect.
  */
 package cyvatix.flights.search.ticket.features.restrictions.presentation.delegate
 
@@ -25,6 +26,8 @@
  * - the destination's line opens the destination's restrictions page;
  * - a forbidden route narrows the results to the tickets without restrictions and goes back to them;
  * - a route with transfers to check gives their details for the screen to show.
+ *
+ * [clickActionOf] tells which of these a tap would be, before it happens.
  */
 class RestrictionClickDelegate(
     private val router: TicketRouter,
@@ -42,16 +45,11 @@
      */
     fun onRestrictionClicked(restrictionId: String, ticket: TicketData): Maybe<UncertainTransferDetailsViewState> {
         // A ticket without restrictions info completes empty and tracks nothing.
-        val restrictions = ticket.travelRestrictions ?: return Maybe.empty<UncertainTransferDetailsViewState>()
-        val destination = restrictions.destination
-        val itinerary = restrictions.itinerary
+        if (ticket.travelRestrictions == null) return Maybe.empty<UncertainTransferDetailsViewState>()
         statisticsInteractor.trackRestrictionClicked(restrictionId, initialParams.source.origin)
-        // The order matters: the destination is checked first. The forbidden-itinerary case must
-        // come before the plain itinerary case, or a forbidden route would show transfer details
-        // instead of enabling the filter.
-        return when {
+        return when (clickActionOf(restrictionId, ticket)) {
             // fromAction runs the block only on subscription and completes without a value.
-            destination != null && destination.id == restrictionId -> Maybe.fromAction<UncertainTransferDetailsViewState> {
+            ClickAction.OPEN_DESTINATION_DETAILS -> Maybe.fromAction<UncertainTransferDetailsViewState> {
                 // Takes the first search segment's destination; first() throws on a search with no
                 // segments, and the Maybe then ends with that error.
                 val destinationIata = getSearchInfo().searchParams.segments.first().destination.code
@@ -59,17 +57,46 @@
             }
             // Enables the filter, then goes back; toMaybe turns the Completable into a Maybe that
             // completes empty.
-            itinerary != null && itinerary.id == restrictionId && itinerary.hasForbidden() ->
+            ClickAction.SHOW_TICKETS_WITHOUT_RESTRICTIONS ->
                 showTicketsWithoutRestrictions().toMaybe<UncertainTransferDetailsViewState>()
-            // Reached only when the itinerary id matches and nothing is forbidden; the details
-            // come from the ticket's itinerary, not from the restrictions.
-            itinerary != null && itinerary.id == restrictionId ->
+            // The details come from the ticket's itinerary, not from the restrictions.
+            ClickAction.SHOW_TRANSFER_DETAILS ->
                 Maybe.just(createUncertainTransferDetailsViewState(ticket.itinerary))
-            else -> Maybe.empty<UncertainTransferDetailsViewState>()
+            null -> Maybe.empty<UncertainTransferDetailsViewState>()
         }
     }
 
     /** The uncertain transfers' "only tickets without restrictions". */
     fun showTicketsWithoutRestrictions(): Completable =
         enableTravelRestrictionsFilter().andThen(Completable.fromAction { router.back() })
+
+    /**
+     * What a tap on the line with this id would do, or null when it would do nothing. It navigates
+     * nowhere and tracks nothing, so the screen may ask while it prepares the informer.
+     */
+    fun clickActionOf(restrictionId: String, ticket: TicketData): ClickAction? {
+        val restrictions = ticket.travelRestrictions ?: return null
+        val destination = restrictions.destination
+        val itinerary = restrictions.itinerary
+        // The order matters: the destination is checked first.
+        return when {
+            destination != null && destination.id == restrictionId -> ClickAction.OPEN_DESTINATION_DETAILS
+            itinerary != null && itinerary.id == restrictionId ->
+                if (itinerary.hasForbidden()) {
+                    ClickAction.SHOW_TICKETS_WITHOUT_RESTRICTIONS
+                } else {
+                    ClickAction.SHOW_TRANSFER_DETAILS
+                }
+            else -> null
+        }
+    }
+
+    /** The outcomes of a tap on a line of the informer. */
+    enum class ClickAction {
+        OPEN_DESTINATION_DETAILS,
+
+        /** Leaves the ticket: the results are narrowed and shown again. */
+        SHOW_TICKETS_WITHOUT_RESTRICTIONS,
+        SHOW_TRANSFER_DETAILS,
+    }
 }
